Tapping the sync control row several times in quick succession handles every tap in full. The sync page is requested once per tap, so copies can stack up, and the sync_control statistic is counted each time. A quick burst of taps should count as one: one request for the page and one statistic event. A deliberate later tap must still work as it does today.

The click listener on dataBinding.root does two things for every click: it sends the "sync_control" event through StatUtil, then it calls gotoSyncControl(), which calls gotoDeviceSync on the service. Nothing in that path remembers that a tap has just been handled. The row stays clickable until the sync page covers it, so a double tap gets through twice. Whether two requests really produce two pages depends on what the service does with them, but it probably starts a page per call. The statistic is certainly inflated, because the listener sends it before anything else happens.

I want the decision at the top of the listener, ahead of the event, so that the count and the page request stay in step. Putting the check inside gotoSyncControl() would prevent the second page but would still record two events for one intention. A plain flag that is set on tap and cleared when the user comes back is tempting, but it relies on the page actually opening. If the service is null, or if it declines to open anything, the user never leaves and the row would stay dead. A time window recovers by itself, so I prefer that.

The window is one second, and it is measured from the last accepted tap. With taps at 0 ms and 200 ms, the present listener sends two events and makes two gotoDeviceSync calls; with the window it sends one event and makes one call. With taps at 0 ms, 600 ms and 1100 ms, the second is dropped and the third is accepted, because a dropped tap does not move the stored time. Somebody who keeps tapping is therefore never locked out for longer than the window. A tap exactly 1000 ms after the accepted one goes through, since the comparison is strictly less than.

For the clock I use System.nanoTime(), because it only moves forward. Wall-clock time can be set back while the screen is open, and the row could then ignore taps for far longer than a second. The stored time starts as null instead of zero, since the origin of nanoTime() is arbitrary and a zero could wrongly reject the very first tap. The time belongs in the cell and not in the listener, so binding the row again does not reopen the window. Clicks arrive on the main thread, so the field needs no synchronisation.

The header comment says that a tap logs a stat and opens the page, so it has to mention that quick repeats are ignored. A test should click the bound row twice at once and expect one event and one gotoDeviceSync call, then click again after the window and expect a second of each. It should also cover a null service: a later tap must still be logged, even though no page opens.

@@ -2,7 +2,8 @@
  * Adds a device-detail row that opens synchronized control for the current device through the
  * plugin control service. onCreate binds the cell to the activity's shared DeviceDetailViewModel.
  * show() decides visibility by asking the service whether the device supports sync control. A tap
- * logs a stat and asks the same service to open the sync page.
+ * logs a stat and asks the same service to open the sync page. Quick repeats of an accepted tap are
+ * ignored.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -73,6 +74,8 @@
         dataBinding = DetailItemDeviceInfoBinding.bind(view)
         dataBinding.menuListTitle.text = context.resources.getString(R.string.thing_sync_control_item)
         dataBinding.root.setOnClickListener {
+            // Checked before the stat, so that one burst of taps is also counted once.
+            if (!acceptOpenTap()) return@setOnClickListener
             StatUtil.setSubFunctionEvent(
                 "sync_control", viewModel, viewModel.deviceBean
             )
@@ -136,4 +139,27 @@
         service?.gotoDeviceSync(mContext!!, viewModel.mDevId ?: "")
     }
 
+    /**
+     * System.nanoTime() of the last accepted tap, or null before the first one. Kept in the cell so
+     * that binding the row again does not reset it.
+     */
+    private var lastOpenTapNanos: Long? = null
+
+    /**
+     * Returns false for a tap that follows an accepted one within OPEN_TAP_WINDOW_NANOS. A rejected
+     * tap does not extend the window, so continued tapping cannot block the row for good.
+     */
+    private fun acceptOpenTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenTapNanos
+        if (last != null && now - last < OPEN_TAP_WINDOW_NANOS) return false
+        lastOpenTapNanos = now
+        return true
+    }
+
+    companion object {
+        /** One second, which leaves the sync page time to cover the row. */
+        private const val OPEN_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
+
 }
